The Facebook dialog always offers both the message action and the share action. An app that only wants one of them, for example because it has no message text prepared for its page, still shows the other button, and tapping it starts an action with an empty text.

Let whoever creates the dialog choose whether the message action and the share action are offered. An action that is not offered should not appear, and the choice must survive recreation of the fragment. Dialogs created as today keep both buttons. Asking for neither action is a mistake and should be rejected when the dialog is created.

The dialog takes four strings, all defaulting to the empty string: `pageId`, `messageText`, `shareDescription` and `pageName`. In the view set-up, the follow button always gets a listener that calls `facebookProcessor.sendMessage(messageText)`, and the share button always gets one that calls `showShareDialog` with the page values and `shareDescription`. Nothing between the constructor and those listeners lets a caller say that one of the two actions makes no sense for its page.

The defaults make the gap easy to hit. Take a dialog built with `pageName = "Green Farm"` and `shareDescription = "Try it"`, but without a message. The present lines still give the follow button its listener, and a tap calls `sendMessage("")` and reports `REACTION.MESSAGE_BUTTON`. So the app receives a message reaction for an action that it never prepared. With the message action switched off, the follow button is `View.GONE`, and the share button works exactly as before.

I could hide a button whenever its text is empty, but that guesses at intent. An empty `messageText` may be deliberate, with the user expected to type the message, and an existing caller that relies on the default would lose a button without having asked for it. An explicit choice leaves current dialogs alone. I therefore add two booleans, `offerMessage` and `offerShare`, both defaulting to true and placed after the four strings, so that positional and named Kotlin calls keep their meaning.

A set of `REACTION` values is another option that the class itself suggests. However, that enum also holds `DISMISS` and `LIKE_BUTTON`, which do not correspond to either of the two buttons in question. I would have to decide what those values mean in such a set and convert the set to something a `Bundle` can hold. Two booleans cannot express those meaningless cases, and they go into the `Bundle` directly.

The choice has to survive recreation, because Android builds the fragment again through the no-argument constructor and then hands back the saved arguments. A plain field would return to its default at that point, and a hidden button would come back after a rotation, for instance. I store both flags in the same `Bundle` as the strings and read them through getters, just like the page values. The no-argument constructor remains available because the new parameters have defaults too.

Arguments can also come from a state saved by an earlier release of the app, in which these two keys do not exist. `getBoolean` with only a key returns false when the key is missing, which would hide both buttons in the restored dialog. The getters therefore pass true as the fallback, so such a dialog comes back with both actions, as it was when it was saved.

If both flags are false, the dialog is left with the page title and the skip button, which asks the user nothing. I reject that with `require` at the start of `init`, so the error appears where the dialog is configured and not later when it is shown. The check reads the constructor parameters, which shadow the properties inside `init`; this matters because the getters go through `requireArguments()`, and the arguments are not set yet at that moment. Recreation cannot trip the check, since the no-argument path has both flags true.

The program mixes Kotlin and Java: a Java class receives the reactions through `onFacebookReaction`. A Java caller that passes all four strings to the constructor would stop compiling once the parameter list grows, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the four-argument form available and costs nothing for Kotlin callers. The one construction that I know of is in Kotlin, so this is a precaution, but a cheap one.

For the buttons I only set `View.GONE` when an action is switched off, and I leave the visibility alone otherwise, so the default dialog keeps whatever the layout gives it. `GONE` is better than `INVISIBLE` because the view height wraps its content, and an invisible button would leave a gap. How the remaining button lines up depends on the layout, which still has to be checked on a device. The listeners stay attached in both cases, since a view that is gone receives no taps. The texts, the processor calls and the reported values are unchanged.

A test should pin down that a dialog created with the four strings reports both flags as true, and that the same dialog with the message action off hides the follow button and keeps the share button. It should repeat this with the share action off. It should also recreate the fragment and find the same button hidden, read true for both flags from arguments that lack the keys, and expect an `IllegalArgumentException` when both flags are false.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog offering message, share and skip actions for a Facebook page. Each choice,
- * including a cancel, is reported to the parent interface as a REACTION value. The four page
- * values are kept in the fragment's arguments Bundle rather than in fields, so they survive
+ * Shows a dialog offering message, share and skip actions for a Facebook page. The creator can
+ * leave out the message or the share action, but not both. Each choice, including a cancel, is
+ * reported to the parent interface as a REACTION value. The four page values and the two action
+ * flags are kept in the fragment's arguments Bundle rather than in fields, so they survive
  * recreation, and getters read them back. Button actions go through a FacebookProcessor that is
  * built in onViewCreated, and activity results are forwarded to that processor.
  */
@@ -24,15 +25,23 @@
 
 /**
  * The lint check is suppressed because of the constructor arguments; when Android recreates the
- * fragment it calls the no-argument constructor and hands back the arguments, which hold all four
+ * fragment it calls the no-argument constructor and hands back the arguments, which hold all six
  * values.
+ *
+ * The overloads keep the constructor with only the four page values available to Java callers.
+ *
+ * @param offerMessage whether the follow button, which sends the message, is shown
+ * @param offerShare whether the share button is shown
+ * @throws IllegalArgumentException if neither action is offered
  */
 @SuppressLint("ValidFragment")
-class FacebookDialogFragment(
+class FacebookDialogFragment @JvmOverloads constructor(
     pageId : String = "",
     messageText : String = "",
     shareDescription : String = "",
-    pageName : String = ""
+    pageName : String = "",
+    offerMessage : Boolean = true,
+    offerShare : Boolean = true
 ) : AbsDialogFragment() {
 
     /**
@@ -45,15 +54,28 @@
     val pageName get() = requireArguments().getString("pageName")!!
 
     /**
+     * A missing key counts as true, so arguments saved before these flags existed still restore a
+     * dialog with both actions.
+     */
+    val offerMessage get() = requireArguments().getBoolean("offerMessage", true)
+    val offerShare get() = requireArguments().getBoolean("offerShare", true)
+
+    /**
      * Inside init the constructor parameters shadow the same-named properties, so the Bundle
      * receives the passed values rather than the getters' results.
      */
     init {
+        // These are the parameters too; the getters would fail here, before arguments is set.
+        require(offerMessage || offerShare) {
+            "The dialog must offer the message action, the share action or both"
+        }
         arguments = Bundle().apply {
             putString("pageId", pageId)
             putString("messageText", messageText)
             putString("shareDescription", shareDescription)
             putString("pageName", pageName)
+            putBoolean("offerMessage", offerMessage)
+            putBoolean("offerShare", offerShare)
         }
         setDismissible(true)
     }
@@ -83,13 +105,20 @@
             it.layoutParams = ViewGroup.LayoutParams(-1, -2)
             it.findViewById<TextView>(R.id.pageTitle).text = pageName
             // The follow button sends the message and is reported as MESSAGE_BUTTON.
-            it.findViewById<LinearLayout>(R.id.followButton).setOnClickListener {
-                facebookProcessor.sendMessage(messageText)
-                RateMePlsKotlin.S.parentInterface?.onFacebookReaction(activity!!, REACTION.MESSAGE_BUTTON, null)
+            it.findViewById<LinearLayout>(R.id.followButton).apply {
+                // GONE rather than INVISIBLE, so that a left-out action takes up no space.
+                if (!offerMessage) visibility = View.GONE
+                setOnClickListener {
+                    facebookProcessor.sendMessage(messageText)
+                    RateMePlsKotlin.S.parentInterface?.onFacebookReaction(activity!!, REACTION.MESSAGE_BUTTON, null)
+                }
             }
-            it.findViewById<LinearLayout>(R.id.shareButton).setOnClickListener {
-                facebookProcessor.showShareDialog(pageId, pageName, null, shareDescription)
-                RateMePlsKotlin.S.parentInterface?.onFacebookReaction(activity!!, REACTION.SHARE_BUTTON, null)
+            it.findViewById<LinearLayout>(R.id.shareButton).apply {
+                if (!offerShare) visibility = View.GONE
+                setOnClickListener {
+                    facebookProcessor.showShareDialog(pageId, pageName, null, shareDescription)
+                    RateMePlsKotlin.S.parentInterface?.onFacebookReaction(activity!!, REACTION.SHARE_BUTTON, null)
+                }
             }
             // Reports SKIP_BUTTON and then closes the dialog. If parentInterface is null, the safe
             // call skips the report.
